The survey screen handles failures badly. A saved survey that is valid JSON but does not match the expected structure throws while the view model is being built, and one that is not JSON gives no explanation. Submitting without a usable survey either does nothing or sends order id 0, and skipping without an order also sends order id 0. A failed request whose exception has no message produces an error without text. Users should get a readable Spanish message in each failure, no request should go out without a real order id, and skipping should still let them leave.

The survey arrives as a string under `survey_data`, and `surveyData` is computed in a property initialiser. The only protection there is the `isJson` check, and its fallback is null. That check probably covers syntax only, so text can pass it and still not fit `Survey`. In that case `jsonAdapter.fromJson(it)` throws inside the initialiser, the constructor fails, and no `SurveyViewModel` exists that could report anything.

The other outcome, a null `surveyData`, is silent. `init` copies null into `survey` and raises nothing, so the UI state looks the same as before `Init` arrived. `saveSurveyOrder` then returns at once when `uiState.survey?.answers` is null, and its own comment says that it quietly does nothing. A user who taps submit gets no feedback at all.

The `?: 0` on the order id is a second weakness. Both request models use it, so a missing order becomes a request for order 0. I doubt that the backend has a meaningful order with that id. Even if it rejects the request, the user sees an error about a problem that the client could have recognised before sending anything.

For parsing, I catch `JsonDataException` and `IOException` around the `fromJson` call and return null for both. Moshi uses the first when the data does not match the target type and the second when the text is malformed or cannot be read. `runCatching` would be shorter, but it would also swallow programming errors, so I prefer the two precise types. The `moshi.adapter` call stays outside the `try`, because a failure there means that the model class is wrong and not the data.

Returning null means that a badly shaped survey and a non-JSON string end in the same state, so one check in `init` covers both. `init` still calls `setUiState` first and then sets a fetch error if `surveyData` is null. I report it there and not during construction because `SurveyScreen` sends `Init` to the view model, so the error follows an event from the screen. The screen also calls `resetFetchState`, which gives it a way to clear the error. It still has to be checked that `Init` is sent once and not on every recomposition, because otherwise a dismissed error would come back.

Take the saved string `[]` as an example, and suppose that it passes `isJson`. Under the present lines Moshi expects an object for `Survey`, finds an array and throws `JsonDataException`, so the view model is never built. Under the new lines `surveyData` is null, and `Init` produces the error "La encuesta no se pudo cargar correctamente." A submit after that gives the same text instead of nothing, and no request leaves the app.

In `saveSurveyOrder` I read the order id and the answers into locals and stop with that same message if the order id is null or the answers are null or empty. The empty list is worth including. Today it passes the null check, the filter yields an empty list, and the user is told "Necesitas seleccionar una opcion." although there is no option to select. When answers exist but none is selected, that existing text remains correct and stays as it is. With the locals known to be non-null, the safe calls on `answrsSelected` are no longer needed, apart from the one after `firstOrNull()`.

Skip needs a different answer. If it also refused with an error when the order is missing, a user with a broken survey might have no button that leaves the screen. There is nothing to record on the server without an order, so `onSkipeSurveyClick` pushes `NavigationEvent.Exit`, clears the fetch state and returns without a request. I keep the push inside `viewModelScope.launch`, because `pushNavigationEvent` may well be a suspending function. Clearing the fetch state afterwards follows the same order as a successful request.

The last gap is `FetchState.Error(result.exception.message)`, which both requests use. The message of an exception can be null or blank, and then the error state carries nothing to read. A small helper takes the nullable message and uses "No se pudo enviar la encuesta. Intenta de nuevo." when there is no real text. For an exception with the message "timeout" the result is still "timeout". For one with a null message, the present lines give `Error(null)` and the new lines give the Spanish sentence. The wording suits both submit and skip, so one fallback is enough.

A parsed survey that lacks only its order is a borderline case. `Init` does not report it, because `surveyData` itself is not null and the content can still be displayed. Submit reports it and skip exits. An order id that is explicitly 0 in the data is still sent as 0, because I test for null only and do not want to invent a rule about which ids are valid.

The comments have to follow. The header says that submit and skip both send a request and that an error exposes the exception message, and the KDoc on `surveyData` promises a fallback to order id 0. Both would become false, so I rewrite them. The two messages go into a private companion object. The load failure text is needed in two places, and keeping the send fallback beside it makes the wording easy to review. I write them in Spanish because the existing selection error is in Spanish.

Tests should pin down construction with JSON of the wrong shape, followed by `Init` giving the load error. They should also check that submit without an order id or without answers never calls `saveSurvayOrder`, and that skip without an order id pushes `Exit` and also makes no call. For failed requests, a null message and a blank message should both give the fallback, while a real message passes through unchanged. One more case should confirm that an ordinary survey with a selected answer still sends its own order id, answer id and comment.

@@ -2,9 +2,10 @@
  * Drives a survey screen: it reads a survey passed as a JSON string in saved state, lets the user
  * pick one answer and type a comment, then submits or skips through the home repository. The UI
  * sends SurveyEvent values to onEvent. The survey is parsed at construction, but state starts
- * without it until an Init event copies it in. Submit and skip both send a SurveyRequestDTO. On
- * success they store the response, push Exit and clear the fetch state; on error they expose the
- * exception message as a fetch error.
+ * without it until an Init event copies it in; Init reports a fetch error if there is no survey.
+ * Submit and skip both send a SurveyRequestDTO when the order id is known; without one, submit
+ * reports an error and skip only exits. On success they store the response, push Exit and clear the
+ * fetch state; on error they expose the exception message, or a general text, as a fetch error.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -22,9 +23,11 @@
 import com.quarevio.app.ui.base.BaseStateViewModel
 import com.quarevio.app.ui.extension.isJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,8 @@
 ) {
 
     /**
-     * Parsed once when the view model is built. If the saved string fails isJson this stays null,
-     * so every later use falls back to null or an order id of 0.
+     * Parsed once when the view model is built. If the saved string fails isJson or does not fit
+     * Survey this stays null. Init then reports it, submit sends nothing and skip only exits.
      */
     private val surveyData =
         if (savedStateHandle.get<String>("survey_data").isJson()) {
@@ -53,7 +56,15 @@
                     val jsonAdapter: JsonAdapter<Survey> =
                         moshi.adapter(Survey::class.java)
 
-                    return@let jsonAdapter.fromJson(it)
+                    // Valid JSON can still not fit Survey. Moshi throws in that case, which would
+                    // stop the view model from being built.
+                    return@let try {
+                        jsonAdapter.fromJson(it)
+                    } catch (e: JsonDataException) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    }
                 }
         } else {
             null
@@ -66,6 +77,7 @@
     private fun init() {
         // This is the only place the parsed survey reaches state, because load does nothing.
         setUiState { it.copy(survey = surveyData) }
+        if (surveyData == null) setFetchState(FetchState.Error(SURVEY_UNAVAILABLE))
     }
 
     fun onEvent(event: SurveyEvent) {
@@ -97,10 +109,21 @@
     }
 
     private fun onSkipeSurveyClick() {
+        val orderId = surveyData?.order?.orderId
+
+        // Without an order there is nothing to record as skipped, so the user can just leave.
+        if (orderId == null) {
+            viewModelScope.launch {
+                pushNavigationEvent(NavigationEvent.Exit)
+                setFetchState(FetchState.None())
+            }
+            return
+        }
+
         // The trailing positional argument is 2 here and 1 on submit; no answer, comment or
         // response is sent.
         val model = SurveyRequestDTO(
-            orderId = surveyData?.order?.orderId ?: 0,
+            orderId = orderId,
             surveyAnswerId = null,
             surveyComment = null,
             surveyResponse = null,
@@ -118,11 +141,18 @@
                 }
 
                 is DataResult.Error -> {
-                    setFetchState(FetchState.Error(result.exception.message))
-                }
-            }
-        }
-    }
+                    showSendError(result.exception.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the exception's own message, or a general one when it is null or blank.
+     */
+    private fun showSendError(message: String?) = setFetchState(
+        FetchState.Error(if (message.isNullOrBlank()) SEND_FAILED else message)
+    )
 
     /**
      * Lets the UI clear an error after it has been shown.
@@ -132,13 +162,19 @@
     private fun saveSurveyOrder() {
 
         viewModelScope.launch {
-            // Quietly does nothing when there is no survey or it has no answers.
-            if (uiState.survey?.answers == null) return@launch
-
-            val answrsSelected = uiState.survey?.answers?.filter { it.isSelected == true }
+            val orderId = surveyData?.order?.orderId
+            val answers = uiState.survey?.answers
+
+            // Stops with a user-facing error when there is no order or there are no answers.
+            if (orderId == null || answers.isNullOrEmpty()) {
+                setFetchState(FetchState.Error(SURVEY_UNAVAILABLE))
+                return@launch
+            }
+
+            val answrsSelected = answers.filter { it.isSelected == true }
 
             // Stops with a user-facing error when nothing is selected.
-            if (answrsSelected?.isEmpty() == true) {
+            if (answrsSelected.isEmpty()) {
                 setFetchState(FetchState.Error("Necesitas seleccionar una opcion."))
                 return@launch
             }
@@ -146,8 +182,8 @@
             // Sends only the first selected answer's id; the comment may be null if the user never
             // typed one.
             val model = SurveyRequestDTO(
-                orderId = surveyData?.order?.orderId ?: 0,
-                surveyAnswerId = answrsSelected?.firstOrNull()?.surveyAnswerId ?: 0,
+                orderId = orderId,
+                surveyAnswerId = answrsSelected.firstOrNull()?.surveyAnswerId ?: 0,
                 surveyComment = uiState.comment,
                 surveyResponse = false,
                 1
@@ -161,10 +197,15 @@
                 }
 
                 is DataResult.Error -> {
-                    setFetchState(FetchState.Error(result.exception.message))
-                }
-            }
-        }
+                    showSendError(result.exception.message)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SURVEY_UNAVAILABLE = "La encuesta no se pudo cargar correctamente."
+        const val SEND_FAILED = "No se pudo enviar la encuesta. Intenta de nuevo."
     }
 
     sealed class SurveyEvent {
